The upload test should prove that a failed exit upload lets none of the three events through, and that the next background delivers each of them exactly once. Today only the paired event is checked after the failure, and a duplicate delivery goes unnoticed. Duplicates would inflate the analytics figures, so the test should fail on them and say which event is wrong.

The test looks at uploads through event(), which filters everything the server has received by eid and ends in findFirst().orElse(null). That answers whether an event has arrived and hands back its content, but it says nothing about how many copies came in. After the failed exit, the only check is that event(server, "pair-event") is null, although the comment above it speaks of the events in general. After the next background, the await is satisfied as soon as each of the three ids is found at least once.

Both gaps matter for a queue that has to survive a failure. A retry can go wrong by losing an event, which the await already catches, or by keeping it twice, for instance once from the failed attempt and once from the original queue. Suppose the server ends up with two entries whose eid is pair-event: under the present lines event() returns the first, the await passes, and the later field checks read that first entry and never look at the second. Suppose instead that count-event slips out during the exit while pair-event does not: the null check still holds, and nothing complains.

I want a count per id beside the existing lookup. Changing event() itself to reject duplicates is tempting, but it is also polled inside the await, where an exception would muddle waiting with judging, and the field checks still need the JsonObject it returns. A separate assertion that takes an expected number and several ids serves both moments, with 0 after the failed exit and 1 after the await. It stays with assertTrue, using the form that carries a message, so the import already present is enough.

With the two-entry example, the new check counts 2 for pair-event and fails with "pair-event: expected 1 uploaded, got 2". With the leaked count-event, the check after the exit counts 1 where 0 is expected and names that id. Expecting 0 for pair-event is the same condition as the null check it replaces, so nothing is loosened. The check for single copies has to come after the await, because before it the events may simply not have arrived yet; the await itself stays as it is.

One limit remains: the count is taken once, right after all three ids are present, so a copy sent in a still later request could escape it. Copies that travel together with the first ones are caught, and that is probably the likelier result of a queue restored twice. I prefer this to a fixed sleep, which slows every run and still proves nothing about what comes afterwards. I also leave out a second trip to the background: the server may have received the batch before the client has dealt with the reply, so such a check could turn unreliable for reasons unrelated to the queue.

@@ -36,6 +36,19 @@
         return server.stats.events.stream().filter(e -> id.equals(e.get("eid").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that the server has received exactly the expected number of events with each id.
+     * event() stops at the first match, so a second copy of an event shows only here.
+     */
+    private static void assertUploaded(BackendServer server, long expected, String... ids) {
+        for (String id : ids) {
+            long found = server.stats.events.stream()
+                    .filter(e -> id.equals(e.get("eid").getAsString()))
+                    .count();
+            assertTrue(id + ": expected " + expected + " uploaded, got " + found, found == expected);
+        }
+    }
+
     @Test
     public void eventsSurviveAFailedUploadAndGoWithTheNext() throws Exception {
         BackendServer server = AnalyticsTestSupport.startApp();
@@ -67,12 +80,17 @@
         System.setProperty("backend.url", serverUrl);
         // Nothing reached the server on exit, so the events must still be held for the next
         // upload.
-        assertTrue(event(server, "pair-event") == null);
+        // All three are checked, since one of them could get through without the others.
+        assertUploaded(server, 0, "pair-event", "count-event", "meta-event");
 
         activity.pause().stop();
 
         AnalyticsTestSupport.await(() -> event(server, "pair-event") != null && event(server, "count-event") != null
                 && event(server, "meta-event") != null);
+        // The failed attempt must not leave a second copy behind that goes out with the first.
+        // This has to follow the await: before it, an event may just not have arrived yet.
+        assertUploaded(server, 1, "pair-event", "count-event", "meta-event");
+
         JsonObject pair = event(server, "pair-event");
         // etp tells the kinds apart in the upload: 10 for the paired event, with its second
         // argument as ea1, and 20 for the counted one.
